An action id outside 0 to 16 is accepted without complaint, and running it quietly removes the scene's footer. A mistyped or stale id should be refused when the action is created, not left to tear down UI later. Id 6 should keep removing the footer.

Today the constructor stores any int as `actionId`. In `run`, every value without its own case lands in the default branch, which removes `owner.footer` when one exists. That is the intended behaviour for 6, the one gap in the 0 to 16 range. It is also what happens to -1, 17 or any other stray value. For example, `new DeferredAction7(scene, 17)` builds without error. When it runs later it strips the footer from a scene that had one. Nothing points back to the code that queued the wrong id. Because these actions are meant to be queued and run later, the damage shows up far from its cause.

I want to reject such ids at construction with an `IllegalArgumentException` that carries the bad value. The failure then happens where the mistake is made. One alternative is to narrow the default branch to act only on 6 and do nothing for other ids. That would trade a destructive outcome for a silent no-op, and a wrong id would still go unnoticed. Another alternative is to validate inside `run`. That still fails late, on whatever thread drains the queue. Checking in the constructor keeps `run` unchanged for every valid id. I name the upper bound once as a private constant rather than scattering 16 in the check.

Id 6 must stay valid and keep reaching the default branch, so the check covers the whole 0 to 16 range and makes no exception for 6. The field Javadoc now says any other value goes to the default branch, and the default branch comment says it is reached by ids outside 0 to 16. Both become false once this check exists and need to say that only 6 reaches it. The class header line saying that ids with no case of their own remove the footer is still true, since 6 is now the only such id. I expect no caller passes out-of-range ids today, but that is worth checking across the program, because such a caller would now throw.

A test should pin down that 6 still removes an existing footer, that 0 and 16 construct fine, and that -1 and 17 throw with messages `actionId out of range: -1` and `actionId out of range: 17`.

@@ -10,13 +10,21 @@
 public final class DeferredAction7 implements Runnable {
 
     /**
-     * Chooses the branch in run: 0 to 5 and 7 to 16 have their own cases, and any other value,
-     * such as 6, goes to the default branch.
+     * Chooses the branch in run: 0 to 5 and 7 to 16 have their own cases, and 6 goes to the
+     * default branch. Values outside 0 to 16 are refused by the constructor.
      */
     public final int actionId;
     public final MainScene owner;
 
+    /** Highest id that run knows; ids above it, or below 0, are refused. */
+    private static final int MAX_ACTION_ID = 16;
+
     public DeferredAction7(MainScene owner, int actionId) {
+        // An id outside the known range would otherwise fall through to the default branch and
+        // quietly remove the footer, so a mistyped id is refused before it can be queued.
+        if (actionId < 0 || actionId > MAX_ACTION_ID) {
+            throw new IllegalArgumentException("actionId out of range: " + actionId);
+        }
         this.actionId = actionId;
         this.owner = owner;
     }
@@ -214,8 +222,8 @@
                 return;
             }
             default: {
-                // Reached by 6 and by any id outside 0 to 16; it removes the footer only when one
-                // exists.
+                // Reached only by 6, since the constructor refuses ids outside 0 to 16; it removes
+                // the footer only when one exists.
                 FooterWidget footer2 = owner.footer;
                 if (footer2 != null) {
                     MainScene mainScene7 = owner;
